The debug tool test covers only one path: three taps reveal the debug row, and the first entry of the API server list switches to Dev. It never checks that fewer than three taps keep the row hidden, so a row that appeared after one tap would still pass. It also never proves that a later row switches anything. I want the test to require the row to stay hidden until the third tap. I also want a second case that starts from Dev and picks the Test row, with the same navigation shared by both cases.

The single test method does everything inline. It starts the server, sets the environment to Test, and builds HomeMainActivity. It checks that the debug row starts GONE and taps the add-city row three times, idling the main looper after each tap so the debounced listener re-arms. Then it checks the row is VISIBLE, clicks it, follows the started intent into DebugManagerActivity, and clicks the API server preference through the legacy PreferenceScreen item-click path. It follows the next intent into DebugConfigListActivity and finally clicks position 0 of the list.

The tap check has a gap. The row is checked GONE before any tap and VISIBLE after all three, with nothing in between. If the reveal fired on the first or second tap, the row would still be VISIBLE at the end and the test would pass. Its comment says the GONE precondition proves the taps revealed the row. That holds, but it does not prove it took three taps, which is what the class javadoc claims.

The second gap is that only the Dev row is exercised. The list has five rows, in the order the count assertion's message gives: Dev, Test, Uat, Product and the custom row. The only row clicked is position 0. A list adapter that ignored the position and always applied the first entry would pass.

For the first gap I assert GONE inside the tap loop after each tap except the last. With i running from 0 to 2, the check runs when i is 0 and 1, after the first and second taps. The message carries the tap count so a failure says how early the row appeared. Putting this inside the existing flow, not in a separate test, keeps it within one activity instance. Test mode may well be held in static or preference state that outlives a single activity. A separate "two taps only" test could then depend on test order, and folding the check into the existing tap sequence avoids that.

For the second gap I add a case that sets the environment to Dev and clicks position 1, which the message's order names as the Test row. It then asserts that getServerApiEnvironment returns Test. Starting from Dev matters: if the test started from Test, a click that did nothing would look like success. The mirror case is the existing test, which starts from Test and lands on Dev. I do not know the Test row's address, so I do not hard-code one. I only assert that the current API address is no longer the fixed Dev loopback "http://127.0.0.1:8081/". That catches the row applying Dev's address and still holds whatever port the Test address uses. This needs assertNotEquals from JUnit's Assert, so I add that static import next to the others.

Both cases need the same long walk from the home screen to the list view, so I move it into two private helpers instead of copying thirty lines. The first reveals the debug row with the checked taps, clicks it, asserts the started component is DebugManagerActivity, and returns the built manager. The second finds the preference by its key string resource, clicks it through the screen with the existing indexOf helper, asserts the started component is DebugConfigListActivity, and returns the list view. Each keeps its assertions, so a failure points at the step that broke. I keep the existing comments about the null view and id 0 and about the key lookup with the code they describe. I rewrite the "must start hidden" comment to cover the first two taps as well.

One alternative is a parameterized test over the rows. That would need each row's expected environment, and the Uat, Product and custom rows rest on enum constants and addresses this file does not use. Two explicit cases in opposite directions pin down position-dependent behaviour without guessing at those.

As an example of the difference: if the reveal fired on the first tap, the present code sees GONE before the loop and VISIBLE after it, and passes. The new loop fails right after the first tap with "taps so far: 1", expected GONE, actual VISIBLE. If the list always applied Dev, the present test passes. The new case starts at Dev, clicks position 1, and fails because getServerApiEnvironment still reports Dev and the address is still the 8081 loopback.

The existing test keeps its server start, Test precondition, five-row count check, click on position 0 and both final assertions. The teardown already stops whichever server the current test started, so the new case assigns the field the same way and needs no new cleanup. The new case repeats the count check without the message, since it only guards the position it clicks.

@@ -1,6 +1,7 @@
 package com.pelvivel.jk.weather.modules.debugtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,61 @@
         server = ServerTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         AppEnvironment.setServerEnvironment(AppEnvironment.ServerEnvironment.Test);
+        ListView listView = openApiServerList(app, openDebugManager(app));
+        assertEquals("Dev, Test, Uat, Product and the custom row", 5, listView.getCount());
+        // Position 0 is the Dev row, as the assertions below expect.
+        listView.performItemClick(null, 0, 0);
+
+        assertEquals(AppEnvironment.ServerEnvironment.Dev, AppEnvironment.getServerApiEnvironment());
+        // The Dev address is the fixed 8081 loopback address, not the port of the server started
+        // above.
+        assertEquals("http://127.0.0.1:8081/", DebugManager.getmCurrApiAddress());
+    }
+
+    @Test
+    public void choosingTheTestRowSwitchesTheApiServerBackToTest() throws Exception {
+        server = ServerTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting from Dev, so landing on Test proves the click switched the environment.
+        AppEnvironment.setServerEnvironment(AppEnvironment.ServerEnvironment.Dev);
+        ListView listView = openApiServerList(app, openDebugManager(app));
+        assertEquals(5, listView.getCount());
+        // Position 1 is the Test row, the second in the Dev, Test, Uat, Product order.
+        listView.performItemClick(null, 1, 1);
+
+        assertEquals(AppEnvironment.ServerEnvironment.Test, AppEnvironment.getServerApiEnvironment());
+        // Whatever the Test address is, it must not be the Dev loopback address.
+        assertNotEquals("http://127.0.0.1:8081/", DebugManager.getmCurrApiAddress());
+    }
+
+    /**
+     * Reveals the debug row with three taps on the drawer's add-city row and opens the debug
+     * manager from it.
+     */
+    private static DebugManagerActivity openDebugManager(Application app) {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
 
         View debug = home.findViewById(R.id.left_drawer_debug);
-        // The debug row must start hidden, so the VISIBLE check after the taps proves it was the
-        // taps that revealed it.
+        // The debug row must start hidden and stay hidden after the first two taps, so the
+        // VISIBLE check after the third proves it was exactly three taps that revealed it.
         assertEquals(View.GONE, debug.getVisibility());
         for (int i = 0; i < 3; i++) {
             home.findViewById(R.id.rl_left_drawer_add_city).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the debounced click listener re-arms
+            if (i < 2) {
+                assertEquals("taps so far: " + (i + 1), View.GONE, debug.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, debug.getVisibility());
 
         debug.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugManagerActivity.class.getName(), started.getComponent().getClassName());
-        DebugManagerActivity manager = Robolectric.buildActivity(DebugManagerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DebugManagerActivity.class, started).setup().get();
+    }
+
+    /** Clicks the API server preference of the debug manager and returns the list it opens. */
+    private static ListView openApiServerList(Application app, DebugManagerActivity manager) {
         // The preference is looked up by the key string resource, the same key the screen
         // registers it under.
         Preference api = manager.findPreference(manager.getString(R.string.KEY_SERVER_API));
@@ -72,15 +112,7 @@
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugConfigListActivity.class.getName(), list.getComponent().getClassName());
         DebugConfigListActivity configs = Robolectric.buildActivity(DebugConfigListActivity.class, list).setup().get();
-        ListView listView = configs.findViewById(R.id.debug_info_listview);
-        assertEquals("Dev, Test, Uat, Product and the custom row", 5, listView.getCount());
-        // Position 0 is the Dev row, as the assertions below expect.
-        listView.performItemClick(null, 0, 0);
-
-        assertEquals(AppEnvironment.ServerEnvironment.Dev, AppEnvironment.getServerApiEnvironment());
-        // The Dev address is the fixed 8081 loopback address, not the port of the server started
-        // above.
-        assertEquals("http://127.0.0.1:8081/", DebugManager.getmCurrApiAddress());
+        return configs.findViewById(R.id.debug_info_listview);
     }
 
     /**
